Paging in the search results goes wrong when a new keyword is chosen while a page of the previous one is still loading. The late answer can add old rows to the new results, or upset which page is asked for next. When the first page of a search fails, choosing the same keyword again does nothing, and scrolling asks for page two. Results on screen should only ever be extended by the current search. A failed first page should be asked for again on repeat or on scrolling. The same keyword with a different type should count as a new search.

The holder keeps one set of paging state for its whole life: currentKeyWords, type, offset, hasMoreData and isLoading are plain fields, and every request reads and writes them. That is fine while searches come strictly one after another. It stops being fine once setSelectedWords is called with a new keyword while a load-more for the old one is still out, because both callbacks then write to the same fields and neither knows which search it belongs to.

The callback captures only isLoadMore. That tells it whether to append or replace, but not for which keyword. In onSuccess it clears isLoading, then calls appendDatas or setDatas on whatever the adapter holds at that moment, and finally sets hasMoreData from the size of its own page. In onError it clears isLoading and, for a load-more, decrements offset. Each of these steps assumes that the search which sent the request is still the current one.

Take keyword A with 60 rows on screen. Selecting position 31 raises offset to 2 and sends A's second page. Before it answers, keyword B arrives: offset goes back to 1 and B's first page is requested. If A's request now fails, its onError takes offset from 1 to 0. B's first page then arrives with 60 rows, and selecting position 31 raises offset to 1, so B's first page is fetched a second time and appended, giving 120 rows in which B's first page has been loaded twice.

The success path has the same hole. If B's first page arrives first and A's second page comes after it, A's rows are appended below B's. If that page of A is short, hasMoreData becomes false and B stops paging although it may have more. If A answers first instead, isLoading becomes false while B is still waiting, so a selection past the middle can send B's page 2 before page 1 is there.

The second weakness is a first page that fails. After B's first request errors, offset is 1, hasMoreData is true and isLoading is false, while the adapter still holds A's 60 rows. Selecting position 31 raises offset to 2 and appends B's second page to A's rows. Choosing B again does not help, because currentKeyWords was set before the request went out, so the equality check in setSelectedWords skips it. The user would have to search for something else first.

Both problems come from state that belongs to one search being kept for the holder. So I give each search its own small object, SearchQuery, holding keyWords, type, the number of pages loaded, hasMoreData and isLoading. The holder keeps a single reference, currentQuery. Starting a search creates a new object, which resets everything at once, and requestNextPage captures the object it works for in its callback.

With that in place, dropping a late answer is one comparison: if query is not currentQuery, the callback returns before it touches the adapter, the empty view or any flag. I compare object identity on purpose. Comparing keywords would look simpler, but going from A to B and back to A while A's old second page is out would let that page through, since the keyword matches again although it belongs to an abandoned search.

Cancelling the old request would be the other obvious route. The present call to HttpUtils.request ignores any return value, and I do not want to lean on a cancel handle that I would first have to check exists. Ignoring the answer also covers a response that is already on its way when the new keyword comes in. The cost is that one superfluous response is received, which is acceptable here.

I also stop moving the page number before the answer is known. Today offset goes up first and onError rolls it back. Instead, loadedPages changes only on success, and the page to request is always loadedPages plus one. A failed page 3 leaves loadedPages at 2, so the next selection past the middle asks for page 3 again, as it does now, without any rollback that could hit the wrong search.

Whether to append or replace then follows from the page number, and isLoadMore is no longer needed: page 1 goes through setDatas, anything later through appendDatas. In the failed-first-page example, B has loadedPages at 0, so selecting position 31 in A's remaining rows asks for B's page 1 and replaces A's rows. In the first example A's failure is ignored, B's page 1 sets loadedPages to 1, and position 31 asks for page 2.

setSelectedWords needs a sharper test for "same search". The present check looks only at the keyword, so the same keyword with another type is silently ignored and the old type stays. Since type is sent with every request, a different type is a different search, and I compare both, using TextUtils.equals for type so that a null there does no harm. The activity that uses this holder passes "0" today, so nothing changes for it on that point.

A repeat of the same keyword and type still does nothing while the search is loading or once it has a page. It starts again only when the search is not loading and loadedPages is 0, which can only mean that the first request failed. A successful but empty first page counts as loaded, so a keyword without results is not queried again each time it is chosen. An empty keyword still only updates the header.

Some behaviour I deliberately keep. The empty view still depends on the adapter's item count, so after a failed new search the earlier rows stay on screen until a retry succeeds; clearing them is a separate decision about what the user should see. The trigger stays at half the item count, and the page-size rule is the same: a null page or one of 45 rows against a pageSize of 60 ends paging. The listener also needs a null check, since no search exists before the first keyword.

A test should hold back responses and release them in a chosen order. The cases worth pinning are: A's second page failing after B has started must leave B asking for page 2 next; A's second page succeeding late must leave B's rows and its paging untouched; going A, B, A must drop the first A's answer. Beyond those, a failed first page must be requested again as page 1 both on a repeated keyword and on scrolling, and a keyword repeated during loading must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows paged search results for a keyword in a TV recycler view and loads more pages as focus
- * moves past the middle of the loaded list. setSelectedWords starts a fresh query only for a new,
- * non-empty keyword. requestResult either restarts at page 1 or moves to the next page, and its
- * callback replaces or appends the adapter data. hasMoreData and isLoading are shared by the
- * selection listener and the callback, so only one load-more request is in flight at a time and
- * paging stops after a short page. The root view's context is cast to LifecycleProvider, so it
+ * moves past the middle of the loaded list. setSelectedWords starts a fresh search for a non-empty
+ * keyword when the keyword or the type changes, or when the first page of the current search has
+ * failed. Each search keeps its own paging state in a SearchQuery, so only one request per search
+ * is in flight at a time, paging stops after a short page, and a late answer for an earlier search
+ * is dropped. The root view's context is cast to LifecycleProvider, so it
  * must implement it.
  */
 package cn.norrerix.ott.app.ui.search.viewholder;
@@ -26,13 +26,9 @@
 
 public class SearchResultContentHolder
 {
-    private String currentKeyWords = "";
-    private String type = "0";
     /**
-     * Page number sent with each request; it starts at 1 and goes up by one for each page that is
-     * loaded.
+     * Number of results asked for per page; a shorter page is taken as the last one.
      */
-    private int offset = 1;
     private int pageSize = 60;
     private View rootView;
     private View emptyContent;
@@ -40,14 +36,10 @@
     private TvRecyclerView rec_result;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Cleared when a page comes back short or null, and set again when a new search starts.
+     * The search whose results belong on screen, or null before the first keyword arrives. A
+     * callback that belongs to any other search is ignored.
      */
-    private boolean hasMoreData = true;
-    /**
-     * Set before each request and cleared in both callbacks, so a load-more request never starts
-     * while another is in flight.
-     */
-    private boolean isLoading = false;
+    private SearchQuery currentQuery;
     public SearchResultContentHolder(View v)
     {
         this.rootView = v;
@@ -74,9 +66,10 @@
                 // Loads the next page once the selected position passes half the current item
                 // count. For example, with 60 items, selecting position 31 triggers a request but
                 // position 30 does not.
-                if (hasMoreData && !isLoading && position > (itemCount / 2))
+                if (currentQuery != null && currentQuery.hasMoreData && !currentQuery.isLoading
+                        && position > (itemCount / 2))
                 {
-                    requestResult(true);
+                    requestNextPage(currentQuery);
                 }
             }
 
@@ -102,29 +95,31 @@
         emptyContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    private void requestResult(final boolean isLoadMore)
+    /**
+     * Requests the page after the last one the given search has loaded. Page 1 replaces the
+     * adapter data, later pages are appended to it.
+     */
+    private void requestNextPage(final SearchQuery query)
     {
-        if (isLoadMore)
-        {
-            // A load-more asks for the next page. A new search restarts at page 1 and turns paging
-            // back on.
-            offset++;
-        } else
-        {
-            offset = 1;
-            hasMoreData = true;
-        }
-        isLoading = true;
+        final int page = query.loadedPages + 1;
+        query.isLoading = true;
         // The request is bound to the lifecycle of the root view's context, so that context must
         // be a LifecycleProvider.
-        HttpUtils.request(HttpUtils.getApi(HealthApi.class).getSearchList(currentKeyWords, offset, pageSize, type),
+        HttpUtils.request(HttpUtils.getApi(HealthApi.class).getSearchList(query.keyWords, page, pageSize, query.type),
                 (LifecycleProvider) this.rootView.getContext(), new HttpCallBack<SearchResult>()
                 {
                     @Override
                     public void onSuccess(SearchResult searchResult)
                     {
-                        isLoading = false;
-                        if (isLoadMore)
+                        if (query != currentQuery)
+                        {
+                            // A newer search has taken over, so these rows no longer belong on
+                            // screen.
+                            return;
+                        }
+                        query.isLoading = false;
+                        query.loadedPages = page;
+                        if (page > 1)
                         {
                             searchResultAdapter.appendDatas(searchResult.getData());
                         } else
@@ -137,25 +132,20 @@
                         showEmptyView(searchResultAdapter.getItemCount() <= 0);
                         // A missing page or one shorter than pageSize is taken as the last one. For
                         // example, 45 results is less than 60, so no more pages are requested.
-                        if (searchResult.getData() == null || searchResult.getData().size() < pageSize)
-                        {
-                            hasMoreData = false;
-                        } else
-                        {
-                            hasMoreData = true;
-                        }
+                        query.hasMoreData = searchResult.getData() != null
+                                && searchResult.getData().size() >= pageSize;
                     }
 
                     @Override
                     public void onError(Throwable e, int code)
                     {
-                        isLoading = false;
-                        if (isLoadMore)
+                        if (query != currentQuery)
                         {
-                            // Rolls the page number back so the next load-more asks for the failed
-                            // page again.
-                            offset--;
+                            return;
                         }
+                        // loadedPages is left alone, so the next request asks for the failed page
+                        // again.
+                        query.isLoading = false;
                         showEmptyView(searchResultAdapter.getItemCount() <= 0);
                     }
                 });
@@ -165,13 +155,42 @@
     {
         // The header always shows the keyword, even when no new request follows.
         tv_search_word.setText(Html.fromHtml("全部<font color='#0aadd6'> \"" + keyWords + "\" </font>的结果"));
-        // Repeating the current keyword does not search again, and in that case type keeps its old
-        // value.
-        if (!TextUtils.isEmpty(keyWords) && !currentKeyWords.equals(keyWords))
+        // Repeating the current keyword and type does not search again, unless the first page of
+        // that search has failed.
+        boolean isSameSearch = currentQuery != null && currentQuery.keyWords.equals(keyWords)
+                && TextUtils.equals(currentQuery.type, type);
+        boolean hasFailed = isSameSearch && !currentQuery.isLoading && currentQuery.loadedPages == 0;
+        if (!TextUtils.isEmpty(keyWords) && (!isSameSearch || hasFailed))
         {
-            currentKeyWords = keyWords;
+            currentQuery = new SearchQuery(keyWords, type);
+            requestNextPage(currentQuery);
+        }
+    }
+
+    /**
+     * One search together with how far it has been paged.
+     */
+    private static class SearchQuery
+    {
+        private final String keyWords;
+        private final String type;
+        /**
+         * Number of pages that have arrived; it does not move when a request fails.
+         */
+        private int loadedPages = 0;
+        /**
+         * Cleared when a page comes back short or null.
+         */
+        private boolean hasMoreData = true;
+        /**
+         * Set before each request of this search and cleared when it is answered.
+         */
+        private boolean isLoading = false;
+
+        private SearchQuery(String keyWords, String type)
+        {
+            this.keyWords = keyWords;
             this.type = type;
-            requestResult(false);
         }
     }
 
